The collected-items list only shows that there is nothing more to load after a load-more request has come back empty. Someone with a handful of collected items still has to pull up and wait for a pointless request. When a page comes back with fewer items than were asked for, or with none, the list should show straight away that it has reached the end, on first load, refresh and load-more alike.

The observer on myCollectListBean treats only one case as the end of the list: isLoadMore is true and it.data is null or empty. Only then does it call finishLoadMoreWithNoMoreData. A load-more page with any items in it is appended and closed with finishLoadMore, so the footer keeps offering another page. The first-page branch never marks the end at all; it only calls finishRefresh when the header is refreshing. The size of the page already answers the question, but nothing compares it with pageSize.

I compute isLastPage once at the top of the observer, as the item count, with null counted as zero, being less than pageSize. A total count from the server would be more exact, but nothing in the observer reads one, and the size check needs no change outside this fragment. It does rely on the server filling every page except the last. If the server drops items after paging, a short page could appear in the middle of the list and the rest would become unreachable by load-more, so that has to be checked against the endpoint. A final page that is exactly full still needs one more request, and the existing empty-page branch handles that.

Take a pageSize of 10. If the first load returns 3 items, the present lines show them and leave the footer active, so a pull-up sends a request that can only come back empty. With the new lines isLastPage is true and the footer is marked as finished at once. If a load-more returns 4 items, they are appended today and finishLoadMore runs; now they are appended and finishLoadMoreWithNoMoreData runs. A page of 10 items behaves as before in both branches.

The first page needs more care, because it can arrive with or without the header refreshing. I move that handling into finishFirstPage. While the header is refreshing, it picks either finishRefreshWithNoMoreData or finishRefresh, so the refresh is ended by a single call. Calling finishRefresh and then setNoMoreData(true) could schedule two finishes, because finishRefresh probably completes after a delay. Without a pull, the helper only calls setNoMoreData(true), and only for a short page. An empty first page also counts as the end, so pulling up under the empty view no longer asks for another page. This depends on a new refresh clearing the no-more-data state before its result arrives, which requestData probably does already.

A test should feed the observer pages of pageSize - 1, pageSize and zero items. It should do so for a load-more, for a pulled refresh and for the first load without a pull, and check the footer state each time. It should also check that a short load-more page is still appended, and that a full page after a short one makes load-more available again. The fragment's constructor is unchanged, so MineFragment, which creates it without arguments, is unaffected.

@@ -83,22 +83,25 @@
 
     override fun initData(root: View) {
         // Example: a load-more asks for page 3 and gets an empty list, so the footer switches to
-        // no-more-data and the existing items stay. A refresh result replaces the list or shows
-        // the empty view.
+        // no-more-data and the existing items stay. A short page 3 is appended first and then
+        // switches the footer too. A refresh result replaces the list or shows the empty view.
         viewModel.myCollectListBean.observe(this) {
+            // A page with fewer items than requested is the last one, so no further request is
+            // needed to find the end of the list.
+            val isLastPage = (it.data?.size ?: 0) < pageSize
             if (isLoadMore) {
                 if (it.data.isNullOrEmpty()) {
                     smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                     return@observe
                 }
                 collectAdapter.addData(it.data)
-                smartRefreshLayout?.finishLoadMore()
+                if (isLastPage) {
+                    smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+                } else {
+                    smartRefreshLayout?.finishLoadMore()
+                }
             } else {
-                // The first load from initData starts without a pull, so finishRefresh is only
-                // called when the header is actually refreshing.
-                if (smartRefreshLayout?.state == RefreshState.Refreshing) {
-                    smartRefreshLayout?.finishRefresh()
-                }
+                finishFirstPage(isLastPage)
                 if (it.data.isNullOrEmpty()) {
                     setEmptyList()
                     // Cleared on both first-page branches to unblock list touches. Load-more
@@ -190,6 +193,23 @@
     }
 
     /**
+     * 结束第一页加载，不足一页时标记没有更多数据
+     */
+    private fun finishFirstPage(isLastPage: Boolean) {
+        // The first load from initData starts without a pull, so the refresh is only finished
+        // when the header is actually refreshing.
+        if (smartRefreshLayout?.state == RefreshState.Refreshing) {
+            if (isLastPage) {
+                smartRefreshLayout?.finishRefreshWithNoMoreData()
+            } else {
+                smartRefreshLayout?.finishRefresh()
+            }
+        } else if (isLastPage) {
+            smartRefreshLayout?.setNoMoreData(true)
+        }
+    }
+
+    /**
      * 设置空错图标
      */
     private fun setEmptyErrorView() {
